Server dates that arrive as a bare number are read wrongly. A 10-digit epoch time in seconds, such as 1598947200, is taken as milliseconds, so message times, staff link dates and course dates show a day in January 1970. A long run of digits that is no timestamp becomes a date centuries away, and from 19 digits on it throws and can crash the screen that shows it. Numeric dates should be read as seconds when they have 10 digits and as milliseconds when they have 11 to 13. Anything longer should come back unchanged, like any other text that cannot be parsed.

All the server-date helpers (dateStrFormat, dealDateFormat, dealDateFormat2, getDataTimeBeiJing and getInputWeek) go through parseServer. Before it tries the text patterns, parseServer checks whether the trimmed text matches "\\d{10,}". If it does, it returns new Date(Long.parseLong(text)). The javadoc of formatServer puts this as "(or epoch milliseconds)". Every run of ten or more digits is therefore treated as milliseconds, however long it is.

That is wrong at both ends of the range. Ten digits is the usual length of an epoch time in seconds. Every second from 2001-09-09 to 2286-11-20 has ten digits, which is what many backends send. Ten digits read as milliseconds only covers the first few months of 1970, a value no server means. Take "1598947200", which is 2020-09-01 08:00 UTC in seconds. Today it becomes a Date 1,598,947,200 ms after the epoch, 1970-01-19 12:09:07 UTC. On a device in UTC+8, dealDateFormat shows "1970-01-19 20:09", dateStrFormat shows "1970-01-19", and getInputWeek names the weekday of that 1970 day. After the fix the value is multiplied by 1000 first, so dealDateFormat shows "2020-09-01 16:00" on the same device and dateStrFormat shows "2020-09-01".

At the other end, the pattern has no upper bound. Digits from 14 upward are no epoch time the app could mean, since 13 digits of milliseconds already reach 2286. They still become dates far in the future. From 19 digits on, Long.parseLong can overflow, and it always does from 20 digits. Take "12345678901234567890". The regex matches, parseLong throws NumberFormatException, and nothing in parseServer or formatServer catches it. The exception leaves dealDateFormat or dealDateFormat2 and escapes into whatever binds the text, such as the alert detail screen or the task list adapter. For every other unparseable input, formatServer hands the text back unchanged and getInputWeek returns an empty string. The numeric path should do the same.

I read the number by its digit count. Exactly ten digits means seconds. Eleven to thirteen digits means milliseconds. Any other count is not an epoch time. I considered a cut-off by magnitude instead, for example treating everything below 10^11 as seconds. That would also turn eleven-digit values into seconds in the year 2286 and later. Today those values are read as milliseconds in 1970–1973, which is no more plausible but at least is what the code already does. Going by digit count changes only the two cases that are clearly broken, ten digits and more than thirteen, and leaves 11 to 13 digits exactly as today. Twelve-digit milliseconds cover 1973 to 2001, which matters for birth dates, so they must stay milliseconds.

I put the conversion into a small private helper next to parseServer, with the two limits as named constants next to the other constants. The class already keeps its patterns and millisecond units as constants, and the bounds need a word of explanation that fits a javadoc on them. parseServer's numeric branch then checks only for all digits ("\\d+") and returns whatever the helper gives. The helper returns null for lengths outside 10 to 13.

Returning directly, instead of falling through to the pattern loop, changes nothing for short numbers. Every entry in SERVER_PATTERNS needs at least a '-' after the year, and non-lenient parsing must consume the whole text, so a run of digits never matched any of them. Something like "20200901" already ended as null, and it still does, only sooner.

Because the length is checked before Long.parseLong, parsing can no longer overflow. Thirteen digits is far below the 19 digits of Long.MAX_VALUE, and "\\d+" admits no sign, so parseLong cannot throw on this path. For seconds, the multiplication by 1000 stays far inside a long, since a ten-digit value is below 10^10. Leading zeros count as digits, so "0000000000" is zero seconds, the epoch itself. That input is as meaningless as before, but it does no harm.

Callers will notice two things. Ten-digit values now show the real date in every server-date helper, and runs of 14 or more digits come back as the original text from the formatting helpers and as "" from getInputWeek. Before, those long runs gave a distant date or an exception. Text dates, thirteen-digit milliseconds and every local helper (parseLocal, comparisonDate, the time comparisons) are untouched, because text dates and the local helpers never reach parseServer's numeric branch and thirteen digits are still read as milliseconds. The javadoc of formatServer claims plain epoch milliseconds, so it has to say seconds or milliseconds. The class description should also mention that server dates may be numbers.

A test should pin down the following. "1598947200" formats to the 2020-09-01 date in a fixed zone. "1598947200000" gives the same instant. "631152000000" (1990-01-01 UTC, twelve digits) stays milliseconds. "20200901080000" comes back unchanged from dateStrFormat. "12345678901234567890" comes back unchanged instead of throwing, and getInputWeek gives "" for it. An ordinary "2020-09-01T08:00:00.000+0000" still formats as before.

@@ -16,7 +16,8 @@
 
 /**
  * Date helpers of the teacher screens: today's date and time as text, weekday names ("周一".."周日",
- * as in EntityUtils.weekFont), server dates turned into display text, comparisons of "HH:mm:ss"
+ * as in EntityUtils.weekFont), server dates (text or epoch seconds/milliseconds) turned into display
+ * text, comparisons of "HH:mm:ss"
  * times and "yyyy-MM-dd" dates, the time left until a lesson, and the API server's clock.
  */
 @SuppressLint("SimpleDateFormat")
@@ -40,6 +41,13 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    /**
+     * Digits of an epoch time the server may send instead of a date text: 10 are seconds (2001 to 2286),
+     * 11 to 13 milliseconds. Longer runs of digits are no epoch time (from 19 digits on they need not
+     * even fit a long) and stay unparsed.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_MAX_DIGITS = 13;
     /**
      * Time allowed for the server's answer in getNetWorkTime, which callers poll every second.
      */
@@ -265,8 +273,8 @@
     }
 
     /**
-     * A server date in any of SERVER_PATTERNS (or epoch milliseconds) as text in the device's zone;
-     * text that fits none comes back unchanged.
+     * A server date in any of SERVER_PATTERNS (or an epoch time in seconds or milliseconds) as text in
+     * the device's zone; text that fits none comes back unchanged.
      */
     private static String formatServer(String date, String pattern) {
         Date d = parseServer(date);
@@ -277,14 +285,28 @@
     private static Date parseServer(String date) {
         if (TextUtils.isEmpty(date)) return null;
         String text = date.trim();
-        if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+        if (text.matches("\\d+")) {
+            return parseEpoch(text);
         }
         for (String pattern : SERVER_PATTERNS) {
             Date d = parse(text, pattern, TimeZone.getDefault());
             if (d != null) return d;
         }
         return null;
+    }
+
+    /**
+     * An epoch time in seconds (10 digits) or milliseconds (11 to 13 digits), null for any other run
+     * of digits, which no server date pattern fits either.
+     */
+    private static Date parseEpoch(String digits) {
+        int length = digits.length();
+        if (length < EPOCH_SECONDS_DIGITS || length > EPOCH_MILLIS_MAX_DIGITS) return null;
+        long value = Long.parseLong(digits);
+        if (length == EPOCH_SECONDS_DIGITS) {
+            value *= 1000L;
+        }
+        return new Date(value);
     }
 
     /**
